A notification, once posted, cannot be addressed again. Its ID is taken from the clock, so a corrected announcement or changed schedule entry normally appears next to the outdated one, and the app has no way to take an obsolete notice down. Callers should be able to identify a notification with a text of their own choosing. Posting again under the same text should replace the earlier notice, silently if it is still showing, and the app should be able to withdraw it later, even after a restart. Callers that give no such text must see no difference.

Every notification is posted with notify and an ID computed as System.currentTimeMillis() / 1000. That value is used once and then forgotten: it is neither stored nor handed back. Android uses the ID to decide whether a post updates something already showing or adds a new entry, and it needs the same ID to cancel. With a clock value, two messages about the same subject count as one only if they happen to fall within the same second, and nothing posted earlier can be found again. The need is for an identity that the caller controls.

Two posts show the difference. Suppose a talk is announced at 1000 ms and its room is corrected at 5000 ms. Today the first gets ID 1 and the second ID 5, so both stay in the shade and the reader has to guess which is right. If both are posted with the tag "agenda", both go out as the pair "agenda" and 0, and the correction takes the place of the first. Without a tag the arithmetic is the same as now: 1000 ms and 1999 ms still both give ID 1, and the second still replaces the first.

I choose a string tag over letting callers pass their own integer ID. The existing IDs are integers from the clock, so a caller's numbers would share one space with them and every caller would have to agree on who owns which number. Android identifies a notification by tag and ID together, so a tagged post with ID 0 can never meet an untagged one, whatever the clock says. A readable tag is also easier to derive from the subject of a message than a number is. The ID for tagged posts can then be a private constant, since the tag alone tells them apart.

Withdrawal could be a method on the object, which already holds a NotificationManager, but I don't think that would serve anyone. The messaging service constructs the panel purely for its effect and does not keep the result, and a withdrawal is most likely wanted much later, perhaps in a new process. So cancel belongs in the companion and takes a Context and the tag, which is all it needs to rebuild the identity. It fetches the manager itself and repeats the same constant ID that the tagged post uses. Sharing that constant matters: a different ID in either place would make cancel do nothing without any sign of failure.

The new constructor parameter goes last and defaults to null, so the six-argument calls in the messaging service compile as they stand and take the clock-based branch. I also mark the constructor with JvmOverloads, which keeps a six-argument form for any Java code that might construct the class. No caller gets a tag on its own; choosing sensible ones for each kind of message is a separate decision, and probably depends on what the server sends.

One consequence deserves to be written down for callers. Because of the setOnlyAlertOnce setting that the parameter's comment points to, replacing a tagged notification that is still showing makes no sound. For a correction that seems right, since the reader has been alerted already. Once the notice has been dismissed there is nothing left to update, so the next post under that tag alerts normally. Cancelling a tag that is not showing is harmless, as Android ignores it, so cancel needs no check beforehand.

A test should pin down the identity rules against a fake or shadow notification manager. Two posts with the same tag leave one active notification carrying the second body; two different tags leave two. Cancelling one tag removes only that one and leaves an untagged notification alone, and cancelling an unknown tag changes nothing. A six-argument construction should still post without a tag, under an ID equal to the current time in seconds.

@@ -2,6 +2,9 @@
  * Builds and posts one notification as a side effect of construction; the object keeps only the
  * NotificationManager. The public constructor delegates to the private one for the manager,
  * configures the builder, registers the channel on Android O and later, then calls notify.
+ *
+ * A notification posted with a tag stays addressable: a later one with the same tag takes its
+ * place, and the companion's cancel removes it. Without a tag the ID comes from the clock.
  */
 package pt.aldalor.encontros_primavera_2020._libraries.notifications
 
@@ -20,12 +23,19 @@
 class NotificationPanel private constructor(parent: Context) {
     private val nManager: NotificationManager = parent.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * @param tag names the notification so that it can be updated or cancelled later. While one
+     * with the same tag is showing, posting again replaces it silently (see setOnlyAlertOnce
+     * below); once it has been dismissed, the next post alerts as usual.
+     */
+    @JvmOverloads
     constructor(parent: Context,
                 title: String?,
                 body: String?,
                 bitmap: Bitmap?,
                 contentIntent: PendingIntent,
-                channel: String
+                channel: String,
+                tag: String? = null
     ) : this(parent) {
         // All notifications share this channel ID; the channel argument only sets its visible
         // name, and re-creating an existing channel updates that name.
@@ -49,9 +59,14 @@
             nManager.createNotificationChannel(channelMain)
         }
         val notification = n.build()
-        // Seconds since the epoch as the ID: posts at 1000 ms and 1999 ms both get ID 1, so the
-        // second replaces the first.
-        nManager.notify((System.currentTimeMillis() / 1000).toInt(), notification)
+        if (tag != null) {
+            // The tag alone tells these apart, so the ID is fixed and cancel can repeat it.
+            nManager.notify(tag, TAGGED_ID, notification)
+        } else {
+            // Seconds since the epoch as the ID: posts at 1000 ms and 1999 ms both get ID 1, so
+            // the second replaces the first.
+            nManager.notify((System.currentTimeMillis() / 1000).toInt(), notification)
+        }
     }
 
     /**
@@ -63,4 +78,18 @@
             val useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
             return if (useWhiteIcon) R.drawable.icon_silhouette else R.mipmap.ic_launcher
         }
+
+    companion object {
+        /** ID shared by all tagged notifications; the tag is what distinguishes them. */
+        private const val TAGGED_ID = 0
+
+        /**
+         * Removes the notification posted with this tag, if it is still showing. Needs no
+         * NotificationPanel, so it also works after the process that posted it has ended.
+         */
+        fun cancel(parent: Context, tag: String) {
+            val nManager = parent.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nManager.cancel(tag, TAGGED_ID)
+        }
+    }
 }
